This navigation list talks to its editor screen through a bare request code `1`. That number is typed separately in the item-tap handler, in the add button handler and in `onActivityResult`. The "start the editor and play the slide-in animation" steps are copied in both launch paths, and the "go back to page 1 and request again" pair is written out twice. The three places can drift apart without anyone noticing. I want this hand-off expressed once and by name, with exactly the same behaviour for taps, adds, returns and pull-down refreshes.

Today the activity opens `MiBaseNavigationEditActivity` in two places. A tap on a list row builds an intent carrying the tapped `HonourBean` under the `"bean"` extra. The manager-only add button builds a plain intent. Both then call `startActivityForResult` with the literal `1` and follow it with the same `overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft)` call. On the way back, `onActivityResult` switches on `requestCode`. It has a `case 1` that sets `PageNum = 1` and calls `requestNetworkData()`, and an empty `default`.

The only thing tying these places together is that each author remembered to type the same digit. A comment in the tap handler says "Request code 1 matches the reload case in onActivityResult". That comment exists because nothing in the code makes the link visible. If someone later changes the number in one launch path, or adds a third way of opening the editor with a different number, the list silently stops refreshing after an edit. Nothing fails to compile and nothing logs. That is the awkward idiom I want to retire: a magic number used as a protocol between three methods.

The reload itself has the same shape. The pull-down handler and the result handler both write `PageNum = 1;` followed by `requestNetworkData();`. Because `getParams_2` reads `PageNum` when it builds the request, the two statements only mean "load the first page" when they appear together and in that order. Writing the pair out twice makes it easy for one copy to gain an extra step the other lacks.

My plan has four parts. First, a private static final constant for the editor's request code, with the value 1 kept so nothing observable changes. Second, a small private method that takes a prepared intent, starts it for result under that constant and applies the enter animation. Third, a private method that resets `PageNum` to 1 and requests data. Fourth, `onActivityResult` turns into a single `if` comparing against the constant, since a switch with one real case and an empty default is just a long way of writing one condition.

I deliberately keep the helper taking an `Intent` rather than an optional `HonourBean`. A bean-taking helper looks tidier, but it forces a choice about what to do with a null bean. Either it always calls `putExtra("bean", null)`, which would give the add path a `"bean"` key it has never had, or it skips the extra when the bean is null. The second would change the tap path if the adapter ever returns null for a position, because `hasExtra("bean")` would flip. Letting each caller build its own intent keeps both paths byte-for-byte what they send now. The tap path still uses `MiBaseNavigationActivity.this` as the context, because it runs inside an anonymous listener. The add path still uses `this`.

I also consider going further and folding the back button's exit animation into the same helper family. That is a different transition with a different pair of animations and no request code. It has nothing to do with the editor hand-off, so it stays as it is. The pull-up path, `PageNum++` followed by `requestNetworkData()`, is not a reload of the first page either. It stays inline rather than being forced into the same helper.

Here is a concrete tap under both versions. With one header view, a tap at list position 1 becomes adapter position 0 after subtracting `getHeaderViewsCount()`. The bean at item 0 is put under `"bean"` and the editor starts with request code 1 and the right-to-left animation. Under the new lines the same intent is built in the listener and handed to the helper. The helper calls `startActivityForResult(intent, REQUEST_CODE_EDIT)`, whose value is still 1, and then the same `overridePendingTransition` call. The system sees an identical launch.

Now a return. Suppose the user has pulled up twice, so `PageNum` is 3, then taps a row and presses back in the editor. `onActivityResult` arrives with `requestCode` 1 and some result code, possibly `RESULT_CANCELED`. Today `case 1` sets `PageNum` to 1 and requests, so `getParams_2` sends `currpage` as the string "1". Under the new lines `requestCode == REQUEST_CODE_EDIT` is true and the reload helper does the same two steps, so `currpage` is again "1". The result code is ignored in both, and I keep the comment saying that even a cancelled edit triggers a refresh, reworded to refer to the editor rather than the digit.

A return with any other request code matters too. The base class or some other code may start activities of its own, and `super.onActivityResult` is probably there for that reason. Today such a code falls into the empty `default` and nothing happens here. With a plain `if`, any value other than the constant skips the body, so there is still no request and `PageNum` is untouched. `super.onActivityResult` still runs first in both versions.

The pull-down path keeps its date label update. Only its reset-and-request pair moves into the helper. The explanatory comment about `getParams_2` sending `currpage` "1" moves with the pair into the helper's documentation, so the reason survives where the behaviour now lives. The class header comment says that "every return from request code 1" resets the page. I reword it to name the editor's request code so it stays accurate if anyone goes looking for that number.

Nothing here is visible to other classes. The constant and both helpers are private. `TAG` keeps its value, so Volley request tagging and the analytics page names built from it are unchanged. The home screen's quick function entry still launches this activity by class, and the existing test that checks the screen is a `MiBaseNavigationActivity` is unaffected. The request to the server still carries cmd "99", action "24" and the same `currpage` formatting.

For tests, a Robolectric-style test of this screen should pin down the hand-off. Tapping a row and tapping the add button must both produce a started-for-result intent whose request code equals the one that triggers a reload. The tap intent must carry `"bean"` and the add intent must not. Delivering a result with that code after `PageNum` has advanced must cause a request whose `currpage` is "1", whatever the result code. A result with an unrelated request code must cause no request. Those cases fail loudly if the launch and the return ever disagree again, which is the whole point.

The remaining risk is small. The helper is called from inside an anonymous `OnItemClickListener`, so it must be reachable as an outer-class private method. Java allows that without qualification. The constant is a compile-time int, so using it in `startActivityForResult` and in the comparison is exactly equivalent to the literal it replaces.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of navigation entries, requested with cmd "99" and action
  * "24" and parsed into HonourBean items by MiBaseNavigationAdapter. PageNum is the shared paging
- * state: pull-down and every return from request code 1 reset it to 1, and pull-up increments it
- * only when loadFinish is true. Results and failures both reach the base class through httpHandler
+ * state: pull-down and every return from the editor (REQUEST_CODE_EDIT) reset it to 1, and pull-up
+ * increments it only when loadFinish is true. Results and failures both reach the base class through httpHandler
  * messages. Tapping an item, or the add button that only managers see, opens
  * MiBaseNavigationEditActivity for result.
  */
@@ -40,6 +40,12 @@
 
     private String TAG = MiBaseNavigationActivity.class.getSimpleName();
 
+    /**
+     * Request code shared by every launch of MiBaseNavigationEditActivity; a result under this
+     * code reloads the list from the first page.
+     */
+    private static final int REQUEST_CODE_EDIT = 1;
+
 
     private ImageView back;
     /**
@@ -106,10 +112,7 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         label);
-                // Resetting before the request makes getParams_2 send currpage "1", so the list
-                // reloads from the start.
-                PageNum = 1;
-                requestNetworkData();
+                reloadFirstPage();
             }
 
             @Override
@@ -137,10 +140,7 @@
                     HonourBean bean = (HonourBean) commonAdapter.getItem(position);
                     Intent intent = new Intent(MiBaseNavigationActivity.this, MiBaseNavigationEditActivity.class);
                     intent.putExtra("bean", bean);
-                    // Request code 1 matches the reload case in onActivityResult.
-                    startActivityForResult(intent, 1);
-                    overridePendingTransition(R.anim.enter_righttoleft,
-                            R.anim.exit_righttoleft);
+                    startEditorForResult(intent);
                 }
 
             }
@@ -199,9 +199,7 @@
                         R.anim.exit_lefttoright);
                 break;
             case R.id.tv_right:
-                startActivityForResult(new Intent(this, MiBaseNavigationEditActivity.class), 1);
-                overridePendingTransition(R.anim.enter_righttoleft,
-                        R.anim.exit_righttoleft);
+                startEditorForResult(new Intent(this, MiBaseNavigationEditActivity.class));
                 break;
         }
     }
@@ -209,16 +207,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from request 1 reloads page 1 whatever the resultCode, so even a cancelled
+        // Any return from the editor reloads page 1 whatever the resultCode, so even a cancelled
         // edit triggers a refresh.
-        switch (requestCode){
-            case 1:
-                PageNum = 1;
-                requestNetworkData();
-                break;
-            default:
-                break;
-        }
+        if (requestCode == REQUEST_CODE_EDIT) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the given editor intent under REQUEST_CODE_EDIT with the enter animation, so its
+     * return always reaches the reload in onActivityResult.
+     */
+    private void startEditorForResult(Intent intent) {
+        startActivityForResult(intent, REQUEST_CODE_EDIT);
+        overridePendingTransition(R.anim.enter_righttoleft,
+                R.anim.exit_righttoleft);
+    }
+
+    /**
+     * Resetting before the request makes getParams_2 send currpage "1", so the list reloads from
+     * the start.
+     */
+    private void reloadFirstPage() {
+        PageNum = 1;
+        requestNetworkData();
     }
 
     @Override
